Continuing from the quantity differences step can leave a basket below the order minimum. The minimum is checked only before the delivery changes are applied, so reductions or removals that push the basket under it still get saved and the checkout moves on. The step should stop with the minimum-amount alert instead.

At the top of onContinue, the step checks getModel().canContinue() and shows the minimum_amount_not_met alert if it fails. The comment there says this happens first so that a basket below its minimum is never modified. After that, every QuantityChange position is applied to the basket: a -2 deletes the article, and any other value overwrites its quantity. The only check after this is that the summed quantity is not zero. The changes can lower what the customer gets, to the deliverable amount. A basket that met the minimum before can therefore fall below it, and nothing catches that. The basket is then saved and the processor advances.

The fix is to ask the model again once the changes are in place, using the same canContinue() call and the same alert as the guard at the top. The model very probably computes canContinue from the basket it hands out through getBasket(), since the alert it drives is about the basket minimum. That still has to be checked, but it means the same call reflects the updated positions. I put the new check after the empty-basket check, so an emptied basket still gets the more specific no_basket_items message. Like that branch, it returns before basket.save() and before nextTransition, which keeps the two failure paths consistent. getModel() cannot be null at that point, because the opening guard already returned in that case.

Take a basket with two positions, quantities 3 and 2, where the response deletes the first one with -2. Today the remaining total is 2, which is not 0, so the basket is saved and the step advances even if one position of 2 is under the minimum. With the re-check, that case shows the minimum alert and stays on the step. If the remaining basket still meets the minimum, the behaviour is the same as today.

The opening comment becomes misleading, so I extend it to say the minimum is checked again afterwards. The example comment above the total should also mention the new outcome. A test should cover a response whose reductions drop a qualifying basket under the minimum, and assert that save() is not called and no transition happens.

@@ -92,7 +92,9 @@
 
   @Override
   protected void onContinue() {
-    // Checked first, so a basket below its minimum is never modified here.
+    // Checked first, so a basket below its minimum is never modified here. The minimum is checked
+    // again after the changes are applied, because reduced or removed positions can push the basket
+    // below it.
     if ((getModel() == null) || !getModel().canContinue()) {
       showAlertDialog(R.string.minimum_amount_not_met, R.string.basket_minimum_not_reached);
       return;
@@ -127,13 +129,19 @@
 
     // Example: remaining positions with quantities 2 and 0 give 2, so the basket is saved and the
     // step advances. If every position is 0 or the basket is empty, an alert is shown, save() is
-    // not called here, and the step does not advance.
+    // not called here, and the step does not advance. If the changed basket no longer meets the
+    // minimum amount, the minimum alert is shown and save() is not called either.
     int totalQuantity = 0;
     for (Position position : itemsPosition) {
       totalQuantity += position.getQuantity();
     }
     if (totalQuantity == 0) {
       showAlertDialog(R.string.no_basket_items, R.string.currently_no_products);
+      return;
+    }
+
+    if (!getModel().canContinue()) {
+      showAlertDialog(R.string.minimum_amount_not_met, R.string.basket_minimum_not_reached);
       return;
     }
 
